The test base can only make one backend request fail: a load-more, through failLoadMore. Tests cannot check what a screen does when a pull-to-refresh fails, or when a button's request fails. A successful pull also has no "wait until it is done" step, so tests have to guess which text will appear.

Please add ways to fail a pull and a click-triggered request, and a pull that waits for its reload to finish. The temporary redirect must be undone even when the wait times out, so that all failure cases behave the same.

The base class starts a stub backend before each test and writes its address into AppUrls.BASE_URL. Requests read that field when they are built. failLoadMore uses this to make a load-more fail. It saves the current BASE_URL, appends "down/" so requests go to a path the backend does not serve, calls refresh.setLoadingMore(true), and waits until refresh.isLoadingMore() turns false. Only then does it write the saved value back. The comment there gives the reason for the ordering: the load-more request must be built while the bad address is in place.

That trick is locked inside one method and one kind of layout. pull drives a SwipeRefreshLayout by hand. It sets the spinner and reaches into the private mListener to call onRefresh. There is no counterpart that makes that reload fail. Some screens send a request from a button, and the click helper moves the clock past the fast-click guard before clicking. Nothing makes such a request fail either. A test that wants the failing path of a pull or a submit would have to copy the five lines of failLoadMore and get the ordering right each time.

There is a smaller gap on the success side. After pull, a test has to wait on something. Today that is usually a piece of text, as in the waitUntil(() -> showsText(...)) calls that borrow-style tests make. That works when the test knows what will appear. It does not work when the point is that nothing new appears, or that the spinner goes away. SwipeRefreshLayout already says whether it is still refreshing. The screen probably calls setRefreshing(false) when its answer arrives, on success and on failure alike, which makes isRefreshing() a natural "done" signal.

I want one place that owns the redirect-and-wait rule, with the specific helpers built on it. I will call it whileDown. It takes the action that triggers the request and the condition that says the answer has been handled. It saves BASE_URL, appends "down/", runs the action, calls waitUntil on the condition, and writes the saved value back in a finally block. The ordering matches failLoadMore's: the address is restored only after the wait. Any request the action builds, now or while the looper is being idled, sees the unserved path.

failLoadMore then becomes a single call: whileDown with setLoadingMore(true) as the action and !isLoadingMore() as the condition. Its name, parameter and observable behaviour stay the same, so the tests that call failLoadMore(refresh) and then settle() or check the list get exactly what they get today. The comment about restoring after the wait moves into whileDown, where it still holds.

failPull follows the same pattern: whileDown with pull(layout) as the action and !layout.isRefreshing() as the condition. pull calls onRefresh synchronously inside the action, so the reload request is built while BASE_URL points at "down/". It probably is built right there in onRefresh, as the load-more one is built when setLoadingMore fires its listener. pullAndWait is the success twin. It calls pull and then waits for !layout.isRefreshing(), leaving BASE_URL alone.

failClick takes a view and a condition. A click has no built-in "done" state the base class could read. The condition might be a toast, an error line in the form, or a progress view going away, and only the test knows which. The action is the existing click helper, so the fast-click guard and the looper idling around the click work as they do now.

I considered giving failLoadMore and a new failPull a second copy of the save-and-restore code each. That is the pattern the file itself suggests. I rejected it because the restore ordering is the subtle part, and it should be written once. I also considered a flag on the stub server that makes every route fail. That would break the fetch helper too, and tests use fetch to check the backend's state from outside, for example that a recharge page mentions the amount. Redirecting only the app's BASE_URL keeps the backend fully reachable for fetch and for login. login posts to server.baseUrl() directly, so it ignores the redirect anyway.

The finally block changes behaviour only when the wait fails. Take a base URL u. Under the present lines, if isLoadingMore() never turns false, waitUntil calls fail after 10000 ms. The AssertionError skips the line that writes u back, so BASE_URL stays u + "down/". Under the new lines the same error passes through the finally, BASE_URL is u again, and then the error propagates. In practice the test ends either way, and the next @Before sets BASE_URL afresh from the new server. So this matters only to a test that catches the error or goes on to a second phase, as the contract test does when it calls startServer() again mid-test. It is still the right rule, and having it in one place costs nothing.

A normal run looks the same as before for a load-more. With BASE_URL = u, a load-more whose request path is probably something like a list endpoint goes to u + "down/" plus that path, gets an error answer, and the layout stops loading. After the wait BASE_URL is u again. The next pull, via pullAndWait, reaches u plus the path, and the wait returns as soon as the answer has been delivered and the spinner cleared.

The edge cases follow from the building blocks. If a screen never clears its spinner on failure, failPull times out after 10 s with the same "condition not reached in time" message waitUntil gives today. That is a real finding about the screen, not a flaw in the helper. If a screen clears the spinner before building its request, the restore could come too early. Nothing in this class suggests screens do that, but it is worth checking in the screens' refresh listeners. Nesting whileDown would append "down/" twice and restore in reverse order. It still works, but no helper here nests it.

Because whileDown uses the existing waitUntil, the idling stays the same. Each round runs the main looper first, so a failure already posted is handled before the condition is read, and the 20 ms sleep gives the io threads time. No new imports are needed: Runnable is in java.lang, and BooleanSupplier, SwipeRefreshLayout, SwipeToLoadLayout and View are already imported.

Three comments have to change to stay true. The header says the helpers drive pull and load-more by hand. It should also say they can make a pull, a load-more or a click fail by pointing the app at an unserved path. The class javadoc lists what the helpers are for and should list request failures too. The startServer comment explains that requests read BASE_URL when they are built. It should now also say that whileDown swaps the value only for the span of one wait and then puts it back.

For tests built on this, the things to pin down are these. After failPull, the list on screen still shows what it showed before, and a failure toast or text appears if the screen has one. After failPull, a plain pullAndWait reaches the backend and shows fresh data, which proves the address was restored. failLoadMore keeps passing the existing load-more tests unchanged. failClick on a submit button leaves the backend's state untouched, which a fetch from outside can confirm.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests. Before each test a stub backend starts and AppUrls.BASE_URL is pointed
  * at it; after each test the backend stops and the bus's receivers are cleared. The helpers reach
- * the backend directly and drive pull and load-more by hand. They wait for answers by repeatedly
- * idling the main looper, since responses come from other threads and are delivered through it.
+ * the backend directly and drive pull and load-more by hand, and can make a pull, a load-more or
+ * a click fail by pointing the app at a path the backend does not serve until the answer is in.
+ * They wait for answers by repeatedly idling the main looper, since responses come from other
+ * threads and are delivered through it.
  * The remaining helpers read what the screen shows: toasts, started activities and visible text.
  */
 package com.obtaria;
@@ -45,7 +47,8 @@
 
 /**
  * Starts a fresh stub backend for each test and points the app at it; helpers to wait for answers
- * (they arrive on io threads and are delivered through the main looper) and to read the screen.
+ * (they arrive on io threads and are delivered through the main looper), to make the app's
+ * requests fail for one wait, and to read the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +63,8 @@
     public void startServer() {
         // Port 0 asks for any free port; baseUrl reports the address actually used.
         server = StubServer.start(0);
-        // Set before any screen is built, since requests read BASE_URL when they are created.
+        // Set before any screen is built, since requests read BASE_URL when they are created;
+        // whileDown swaps it only for the span of one wait and puts this value back.
         AppUrls.BASE_URL = server.baseUrl();
     }
 
@@ -80,15 +84,28 @@
         fetch(server.baseUrl() + "user/login", new FormBody.Builder().add("mobilePhone", mobile).build());
     }
 
+    /**
+     * Runs action with the app pointed at a path the backend does not serve and keeps it pointed
+     * there until done holds, so every request the action starts fails. The backend itself stays
+     * reachable for fetch and login, which do not read BASE_URL.
+     */
+    protected static void whileDown(Runnable action, BooleanSupplier done) {
+        String url = AppUrls.BASE_URL;
+        // Restored only after the wait, so requests built while the looper is idled are also
+        // built against the unserved path; restored even when the wait fails, so nothing later
+        // in the test is sent there by mistake.
+        AppUrls.BASE_URL = url + "down/";
+        try {
+            action.run();
+            waitUntil(done);
+        } finally {
+            AppUrls.BASE_URL = url;
+        }
+    }
+
     /** Loads more with the app pointed at a path the backend does not serve, so the load fails. */
     protected static void failLoadMore(SwipeToLoadLayout refresh) {
-        String url = AppUrls.BASE_URL;
-        // Restored only after the wait, so the load-more request is built against the unserved
-        // path.
-        AppUrls.BASE_URL = url + "down/";
-        refresh.setLoadingMore(true);
-        waitUntil(() -> !refresh.isLoadingMore());
-        AppUrls.BASE_URL = url;
+        whileDown(() -> refresh.setLoadingMore(true), () -> !refresh.isLoadingMore());
     }
 
     /** Calls the backend from outside the app, as a browser or another device would (a POST when form is given). */
@@ -116,6 +133,22 @@
         }
     }
 
+    /** Pulls and waits until the reload has been answered, that is until the spinner is gone. */
+    protected static void pullAndWait(SwipeRefreshLayout layout) {
+        pull(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Pulls with the app pointed at a path the backend does not serve, so the reload fails, and
+     * waits until the screen has cleared the spinner.
+     */
+    protected static void failPull(SwipeRefreshLayout layout) {
+        // onRefresh runs inside the action, so the reload request is built against the unserved
+        // path.
+        whileDown(() -> pull(layout), () -> !layout.isRefreshing());
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -161,6 +194,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks with the app pointed at a path the backend does not serve, so the requests the click
+     * starts fail, and waits until done holds (a toast, an error text, a progress view gone).
+     */
+    protected static void failClick(View view, BooleanSupplier done) {
+        // A click has no state of its own to wait on, so the caller says what the failure shows.
+        whileDown(() -> click(view), done);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
